The invoice row only works if its main layout, the three quarter-width areas and the get-now button each sit directly inside a LinearLayout. Any other container makes the row fail as it is created, although only a width and a height are being set. The proportions are also scattered through the constructor as bare decimals, with the quarter width written three times, so adjusting the row's look is error-prone. The row should take its size in any kind of container, and its proportions should be readable and adjustable together. Pixel sizes on screen must stay exactly as they are.

The constructor does two jobs in alternation. It looks a view up, fetches that view's layout params, overwrites a width or a height with a share of the screen, sets the params back, and moves on to the next view. It does this five times: for Item_Layout_Invoice, for the two station areas, for the amount area and for Item_TextView_Invoice_Get. Each round has its own long local variable and its own copy of the arithmetic.

The real restriction is in the casts. Every round casts the result of getLayoutParams() to LinearLayout.LayoutParams. The type of a view's params is decided by its parent, not by the view itself, so the cast is a demand on the container. The comment above the first round admits as much: the main layout has to be nested inside a LinearLayout and cannot be the item root. The same demand holds silently for the other four views.

None of those rounds needs the narrower type. They write only width and height, and both fields are declared on ViewGroup.LayoutParams, the base class of every container's params. No weight, gravity or margin is read or written. The cast therefore buys nothing and turns an ordinary change of layout into a ClassCastException while the holder is being built.

Take the main layout as the item root. The adapter inflates the item with its parent and false, so the root receives params generated by the RecyclerView. Under the present lines, the first cast throws before anything is sized. Under the new lines the same object is handled as ViewGroup.LayoutParams, and on a 1080 by 1920 screen it gets a width of 1080 and a height of 202. A FrameLayout around the get-now button behaves alike: an exception today, a button of 202 by 74 afterwards.

The second problem is how hard the proportions are to read. The factor 0.25 appears three times, and nothing but a comment ties the three areas together. Someone who wants narrower areas has to find all three, and missing one gives a lopsided row without any error. The height factors 0.1055 and 0.039 and the button's 0.1875 sit further apart still. These numbers are the design of the row, so I want them named and next to each other at the top of the class, with the shared quarter stated once.

I considered simply swapping the cast type in place. That would lift the restriction on containers but leave five near-identical rounds and the scattered decimals, and the next person to copy a round could easily bring the cast back. Moving the numbers into dimension resources is another option, but they are fractions of the measured screen taken from MyApplication, not fixed lengths, and it would spread the row's rules over more files. Weights in the layout could express the widths, but hardly the heights, which depend on the screen and not on the parent.

So I separate the two jobs. The constructor first finds all its views, then calls applyScreenSizes() once, before the click listener is registered. That method is the only place that pairs a view with its fractions. Beneath it, resize() sets both dimensions of any view, resizeWidth() sets the width alone, and two small methods turn a fraction into pixels of the screen width or height. The public fields keep their names and types, which matters because the adapter reads several of them directly when it fills a row.

The three areas need some care, because today only their width is touched. Whatever height the layout gives them, including the special negative values for wrap_content and match_parent, has to survive. resizeWidth() therefore passes the current params height back through resize(), so the value is written over itself. If an area is declared with match_parent, it holds -1 before and -1 after.

I also keep changing the existing params object instead of building a new one. A fresh ViewGroup.LayoutParams would lose margins and weights, and the container might then have to generate replacement params. Because the same instance goes back through setLayoutParams(), a LinearLayout still finds its own params with every other field intact, and so does any other container.

Rounding must not move. The present code multiplies the screen size by a double literal and truncates with an int cast, and the new methods do the same with a double parameter. On 1080 by 1920 the row height is 202.56 cut to 202, each area is 270, and the button is 202.5 by 74.88 cut to 202 by 74. On 720 by 1280 the results are a height of 135 from 135.04, areas of 180, and a button of 135 by 49, the latter from 49.92. Both forms give these figures. The row's full width, which has no factor today, becomes a multiplication by 1.0, and that gives the same whole number.

The order of work shifts slightly, since all lookups now come before any sizing. No lookup depends on a size, so nothing observable follows from it. A layout that lacks one of the five resized views still fails in the constructor with a null pointer, only a little later. I do not add a guard for that, because a missing view is a mistake in the layout and should stay loud.

Some comments have to follow. The one that says the main layout must be nested in a LinearLayout becomes false and goes. The one about the dots and labels describes them as looked up without resizing, which would no longer set them apart from their neighbours, so it should say they are never resized. The class comment gains a sentence on where the fractions live and on the freedom of the container. The worked pixel examples remain useful and move next to the calls they explain.

A test should build the holder from a small view tree with known screen dimensions, provided the fields in MyApplication can be assigned from a test, which still has to be checked. One case keeps every view in a LinearLayout and pins the 1080 by 1920 figures, plus an area's unchanged height, weight and margins. A second puts the main layout at the root with RecyclerView params and the button inside a FrameLayout, and expects the same figures. The second case fails on the present code, which makes it the one that guards this work.

@@ -3,7 +3,8 @@
  * plus an amount area, a status label, a date-time label and a get-now button. The constructor
  * sizes the outer layout to the full screen width and a fraction of the screen height, gives the
  * two station areas and the amount area a quarter of the screen width each, and sizes the button
- * from both screen dimensions. Only the whole row is registered for clicks; onClick forwards the
+ * from both screen dimensions. The fractions are constants at the top of the class, and the sized
+ * views may sit in any kind of container. Only the whole row is registered for clicks; onClick forwards the
  * tapped view and the row position to the adapter's listener, bracketed by NBSEventTraceEngine
  * calls.
  */
@@ -11,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
 @NBSInstrumented
 public class MobileCar_InvoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+
+    // Proportions of the row: widths are fractions of the screen width, heights are fractions of
+    // the screen height.
+    private static final double ROW_WIDTH = 1.0;
+    private static final double ROW_HEIGHT = 0.1055;
+    // Shared by the start station, end station and amount areas.
+    private static final double AREA_WIDTH = 0.25;
+    private static final double GET_BUTTON_WIDTH = 0.1875;
+    private static final double GET_BUTTON_HEIGHT = 0.039;
 
     //主布局区域
     public LinearLayout Item_Layout_Invoice;
@@ -68,44 +79,13 @@
     {
         super( itemView );
         Item_Layout_Invoice = (LinearLayout)itemView.findViewById(R.id.Item_Layout_Invoice);
-        // This main layout's params are LinearLayout.LayoutParams, so unlike the other resized
-        // holders it must be nested inside a LinearLayout rather than be the item root.
-        LinearLayout.LayoutParams mLayoutParams_Invoice = (LinearLayout.LayoutParams)Item_Layout_Invoice.getLayoutParams();
-        mLayoutParams_Invoice.height = (int)( MyApplication.deviceHeightPixels * 0.1055 );
-        // Width is the full screen width and height is 0.1055 of the screen height, e.g. 1080 x
-        // (int)202.56 = 1080 x 202 px on a 1080 x 1920 screen.
-        mLayoutParams_Invoice.width = (int)( MyApplication.deviceWidthPixels );
-        Item_Layout_Invoice.setLayoutParams( mLayoutParams_Invoice );
+        Item_Layout_Invoice_StartStation = (LinearLayout)itemView.findViewById(R.id.Item_Layout_Invoice_StartStation);
+        Item_Layout_Invoice_EndStation = (LinearLayout)itemView.findViewById(R.id.Item_Layout_Invoice_EndStation);
+        Item_Layout_Invoice_Amount = (LinearLayout)itemView.findViewById(R.id.Item_Layout_Invoice_Amount);
+        Item_TextView_Invoice_Get = (TextView)itemView.findViewById(R.id.Item_TextView_Invoice_Get);
 
-
-        Item_Layout_Invoice_StartStation = (LinearLayout)itemView.findViewById(R.id.Item_Layout_Invoice_StartStation);
-        LinearLayout.LayoutParams mLayoutParams_Item_Layout_Invoice_StartStation = (LinearLayout.LayoutParams)Item_Layout_Invoice_StartStation.getLayoutParams();
-        // Each of the three areas gets a quarter of the screen width, 270 px at 1080, so together
-        // they take three quarters of it.
-        mLayoutParams_Item_Layout_Invoice_StartStation.width = (int)( MyApplication.deviceWidthPixels * 0.25 );
-        Item_Layout_Invoice_StartStation.setLayoutParams( mLayoutParams_Item_Layout_Invoice_StartStation );
-
-
-        Item_Layout_Invoice_EndStation = (LinearLayout)itemView.findViewById(R.id.Item_Layout_Invoice_EndStation);
-        LinearLayout.LayoutParams mLayoutParams_Item_Layout_Invoice_EndStation = (LinearLayout.LayoutParams)Item_Layout_Invoice_EndStation.getLayoutParams();
-        mLayoutParams_Item_Layout_Invoice_EndStation.width = (int)( MyApplication.deviceWidthPixels * 0.25 );
-        Item_Layout_Invoice_EndStation.setLayoutParams( mLayoutParams_Item_Layout_Invoice_EndStation );
-
-        Item_Layout_Invoice_Amount = (LinearLayout)itemView.findViewById(R.id.Item_Layout_Invoice_Amount);
-        LinearLayout.LayoutParams mLayoutParams_Item_Layout_Invoice_Amount = (LinearLayout.LayoutParams)Item_Layout_Invoice_Amount.getLayoutParams();
-        mLayoutParams_Item_Layout_Invoice_Amount.width = (int)( MyApplication.deviceWidthPixels * 0.25 );
-        Item_Layout_Invoice_Amount.setLayoutParams( mLayoutParams_Item_Layout_Invoice_Amount );
-
-        Item_TextView_Invoice_Get = (TextView)itemView.findViewById(R.id.Item_TextView_Invoice_Get);
-        LinearLayout.LayoutParams mLayoutParams_Item_TextView_Invoice_Get = (LinearLayout.LayoutParams)Item_TextView_Invoice_Get.getLayoutParams();
-        // The button is 0.1875 of the screen width by 0.039 of the screen height, e.g. (int)202.5
-        // = 202 by (int)74.88 = 74 px on 1080 x 1920.
-        mLayoutParams_Item_TextView_Invoice_Get.width = (int)( MyApplication.deviceWidthPixels * 0.1875 );
-        mLayoutParams_Item_TextView_Invoice_Get.height = (int)( MyApplication.deviceHeightPixels * 0.039 );
-        Item_TextView_Invoice_Get.setLayoutParams( mLayoutParams_Item_TextView_Invoice_Get );
-
-        // The dots, status, date-time and amount labels and the station names are looked up
-        // without resizing and keep the size the inflated layout gives them.
+        // The dots, status, date-time and amount labels and the station names are never resized
+        // and keep the size the inflated layout gives them.
         Item_View_Invoice_Start_Dot = (View)itemView.findViewById( R.id.Item_View_Invoice_Start_Dot );
         Item_View_Invoice_End_Dot = (View)itemView.findViewById( R.id.Item_View_Invoice_End_Dot );
 
@@ -116,9 +96,53 @@
         Item_TextView_Invoice_StartStation = (TextView)itemView.findViewById( R.id.Item_TextView_Invoice_StartStation );
         Item_TextView_Invoice_EndStation = (TextView)itemView.findViewById( R.id.Item_TextView_Invoice_EndStation );
 
+        applyScreenSizes();
+
         this.myItemClickListener = myItemClickListener;
         itemView.setOnClickListener(this);
 
+    }
+
+    // Sizes the row, its three areas and the button from the proportions at the top of the class.
+    private void applyScreenSizes()
+    {
+        // E.g. 1080 x (int)202.56 = 1080 x 202 px on a 1080 x 1920 screen.
+        resize( Item_Layout_Invoice, partOfScreenWidth( ROW_WIDTH ), partOfScreenHeight( ROW_HEIGHT ) );
+
+        // 270 px each at 1080, so together the areas take three quarters of the screen width.
+        int areaWidth = partOfScreenWidth( AREA_WIDTH );
+        resizeWidth( Item_Layout_Invoice_StartStation, areaWidth );
+        resizeWidth( Item_Layout_Invoice_EndStation, areaWidth );
+        resizeWidth( Item_Layout_Invoice_Amount, areaWidth );
+
+        // E.g. (int)202.5 = 202 by (int)74.88 = 74 px on 1080 x 1920.
+        resize( Item_TextView_Invoice_Get, partOfScreenWidth( GET_BUTTON_WIDTH ), partOfScreenHeight( GET_BUTTON_HEIGHT ) );
+    }
+
+    // Changes the existing params in place, so margins and weights survive, and uses only the
+    // base type, so the view's container can be of any kind.
+    private static void resize(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams mLayoutParams = view.getLayoutParams();
+        mLayoutParams.width = width;
+        mLayoutParams.height = height;
+        view.setLayoutParams( mLayoutParams );
+    }
+
+    // Keeps the height the inflated layout gives the view.
+    private static void resizeWidth(View view, int width)
+    {
+        resize( view, width, view.getLayoutParams().height );
+    }
+
+    private static int partOfScreenWidth(double fraction)
+    {
+        return (int)( MyApplication.deviceWidthPixels * fraction );
+    }
+
+    private static int partOfScreenHeight(double fraction)
+    {
+        return (int)( MyApplication.deviceHeightPixels * fraction );
     }
 
     @Override
